When the dial screen opens for a user who has already chosen a style, that style is shown with a red check, but Next stays greyed out until an option is tapped again. The choice is remembered per user, so someone who has reset or replaced their watch sees the right style marked and still cannot send it. Please make a remembered style count as the current selection on opening, ready to send with Next straight away. Users with nothing remembered should still have to pick an option first, and the saved numbers must keep their present meaning.

When the screen opens, initAllMembersView reads a number stored under the user's mail plus a fixed suffix, and a switch on that number turns one of the five check marks red. That is all the restore does. The comment above it says so plainly: selectMode stays null and Next stays disabled until the user taps an option again. The screen therefore looks as if a choice has been made while the state behind it says that none has.

The two halves come apart because being marked and being selected are separate things here. The mark is only a background resource on an ImageView. What can be sent is selectMode, and whether it can be sent is decided by the alpha, clickable and enabled state of partneroutlookNext, which is set to 0.5, false and false shortly before. The restore touches the first and neither of the others.

This matters because the stored choice belongs to the user and not to a particular watch. After a reset or a replacement, the remembered style is quite likely the one the user wants on the device, and it is already marked red. Today the way forward is to tap the option that already looks chosen, which nobody would guess from a greyed-out button beside a red check. Having the restored style ready to send removes that puzzle.

Take a stored 3. Under the present lines the step check turns red, selectMode is still null, and Next keeps its alpha of 0.5 and stays disabled. With the new lines the step check turns red just the same, selectMode becomes DialPeaceStyle.DialPeace1, and Next goes to alpha 1.0, clickable and enabled. If the user then presses Next and the device confirms, onSuccess turns DialPeace1 back into 3, so the stored number is the same as before.

A stored 0, which I take to be what a user without a saved choice gets, behaves as it does now. The dialStyle > 0 condition fails, nothing is marked, selectMode is not set and Next remains disabled. An unexpected value such as 7 passes that condition but matches no case, so it selects nothing and enables nothing either. I want the enabling tied to a matched case for exactly this reason. If it sat after the switch, an unknown number would leave Next active with no style behind it.

The obvious shortcut is to call performClick on the matching check, since the listeners are already attached by the time the restore runs. I decide against it. A programmatic click on Android also plays the click sound and sends an accessibility click event, so opening the screen would sound and be announced as though the user had pressed something. It would also hide the fact that the restore depends on initEvent having run first. Setting the state directly avoids both and costs only a small private method.

That method takes the check view and the style, paints the mark, sets selectMode and enables Next, so the three always move together on restore. Each case of the switch then becomes a single call that names its style next to its view. The method does not reset the other four marks. It only runs while the screen is being opened, when nothing else has been marked yet, and the present restore makes the same assumption. I leave the tap handling alone, because it does its own job and rewriting it would add risk without helping this request.

The part that needs care is the mapping. The stored numbers follow the order of the rows, not the numbering of the styles: 1 is DialPeace5, 2 is DialPeace4, 3 is DialPeace1, 4 is DialPeace2 and 5 is DialPeace3. Until now a slip in the restore switch could only paint the wrong mark, whereas from here on it would send the wrong style to the watch. The switch has to be the exact inverse of the conditions in onSuccess, and I say so in the comment there. The numbers themselves do not change, so choices that are already stored keep working.

Several comments become untrue and have to follow. The file header says that the saved style is marked, the description of selectMode says it is null until a check listener runs, and the remark on Next speaks only of tapping an option. PartnerDispalyFragment opens this screen with the plain no-argument constructor, and that keeps working, since nothing about construction changes. The one difference that anyone will notice is that Next is active on opening whenever a known style is stored.

A test should store each number from 1 to 5, open the screen, and check that Next is enabled and that selectMode holds the expected style. It should also cover 0 and an out-of-range number, where Next must stay disabled and selectMode must be null. The existing tracker settings test waits for this fragment too, so I still have to check whether it expects Next to be disabled while a style is already stored. A tap on another option after a restore is worth one more case, because the newly tapped style has to win over the restored one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five dial styles for a paired watch, send it over BLE and remember the
  * choice per user. initAllMembersView binds the views and listeners, finds the target device's MAC
- * and marks the previously saved style. Tapping a row or its check mark sets selectMode and
- * enables the Next button. Next sends the style to the device. The OnSettingListener saves the
+ * and selects the previously saved style, so that it can be sent again straight away. Tapping a
+ * row or its check mark also sets selectMode and enables the Next button. Next sends the style to
+ * the device. Once the device has answered, the OnSettingListener saves the
  * matching number 1 to 5 under the user's mail and returns to the previous fragment on success, or
  * shows a toast on failure.
  */
@@ -61,8 +62,8 @@
     PedometerDialPeaceInfo dialPeaceInfo;
 
     /**
-     * Null until one of the five check listeners runs. It is read by the Next listener and by
-     * onSuccess to work out the stored number.
+     * Null until a saved style is restored or one of the five check listeners runs. It is read by
+     * the Next listener and by onSuccess to work out the stored number.
      */
     DialPeaceStyle selectMode;
     @Override
@@ -82,8 +83,8 @@
         setStatusBarHeight(false);
         userinfCommonTitle.setText(R.string.device_activity_partner_display_dial_title);
 
-        // Next starts disabled so that it cannot send before selectMode has been set by tapping an
-        // option.
+        // Next starts disabled so that it cannot send before selectMode has been set, either by
+        // restoring the saved style further down or by tapping an option.
         partneroutlookNext.setAlpha(0.5f);
         partneroutlookNext.setClickable(false);
         partneroutlookNext.setEnabled(false);
@@ -124,24 +125,26 @@
         // The key combines the user's mail with a fixed suffix, so each user keeps their own
         // choice. Values 1 to 5 are written by onSuccess. Any value of 0 or below marks nothing.
         int dialStyle = MTUtils.getSharedPreferenceValueInt(activity, activity.mtUser.getMail() + "Dial_Outlook");
-        // Restoring only paints the check mark. selectMode stays null and Next stays disabled
-        // until the user taps an option again.
+        // Restoring makes the saved style the current selection, so the user can send it again,
+        // for example to a replaced watch, without tapping it first. The numbers map to the same
+        // styles as in onSuccess. A number without a case selects nothing and leaves Next
+        // disabled.
         if (dialStyle > 0) {
             switch (dialStyle) {
                 case 1:
-                    outlookBpmCheck.setBackgroundResource(R.drawable.checked_red);
+                    restoreSelection(outlookBpmCheck, DialPeaceStyle.DialPeace5);
                     break;
                 case 2:
-                    outlookHeartbeatCheck.setBackgroundResource(R.drawable.checked_red);
+                    restoreSelection(outlookHeartbeatCheck, DialPeaceStyle.DialPeace4);
                     break;
                 case 3:
-                    outlookStepCheck.setBackgroundResource(R.drawable.checked_red);
+                    restoreSelection(outlookStepCheck, DialPeaceStyle.DialPeace1);
                     break;
                 case 4:
-                    outlookCalCheck.setBackgroundResource(R.drawable.checked_red);
+                    restoreSelection(outlookCalCheck, DialPeaceStyle.DialPeace2);
                     break;
                 case 5:
-                    outlookDistanceCheck.setBackgroundResource(R.drawable.checked_red);
+                    restoreSelection(outlookDistanceCheck, DialPeaceStyle.DialPeace3);
                     break;
             }
         }
@@ -279,6 +282,24 @@
                 LsBleManager.getInstance().updatePedometerDialPeace(deviceMac, dialPeaceInfo, mSettingListener);
             }
         });
+    }
+
+    /**
+     * Makes a previously saved style the current selection while the screen is being opened. It
+     * marks the check, sets selectMode and enables Next, so the three always agree. The other four
+     * marks are not reset, because nothing else has been marked at that point.
+     *
+     * @param check the check mark of the saved style
+     * @param style the style that Next will send
+     */
+    private void restoreSelection(ImageView check, DialPeaceStyle style) {
+        // Set directly and not through performClick, which would also play the click sound and
+        // send an accessibility event although the user has not tapped anything.
+        check.setBackgroundResource(R.drawable.checked_red);
+        selectMode = style;
+        partneroutlookNext.setAlpha(1.0f);
+        partneroutlookNext.setClickable(true);
+        partneroutlookNext.setEnabled(true);
     }
 
     private void initView() {
@@ -327,8 +348,10 @@
         @Override
         public void onSuccess(String s) {
             // Turns selectMode back into the number that the restore switch in initAllMembersView
-            // expects. For example, DialPeace1 (step) becomes 3, which re-marks the step check
-            // next time. If selectMode is null, 0 is stored, and that restores no mark.
+            // expects. The two mappings must stay the exact inverse of each other, or the wrong
+            // style is sent after a restore. For example, DialPeace1 (step) becomes 3, which
+            // selects the step style again next time. If selectMode is null, 0 is stored, and that
+            // restores nothing.
             int mode = 0;
             if (selectMode == DialPeaceStyle.DialPeace5) {
                 mode = 1;
